When a contact form is refused because an extra contact has text but no usable type, the list gives no sign of which row is at fault. Please make every such row stand out after a failed check, not only the first one. The mark should go away as soon as a type is chosen or the row's text is cleared, and showing it must not disturb what the user is typing. An entry whose text or type was never set should count as empty or untyped, so the check never crashes on it.

The check in validateData answers with a bare boolean. It walks mData, puts entries with empty text into removeList, and returns false as soon as it meets an entry whose type maps to ContactType.INVALID. The caller learns that something is wrong, and nobody learns where. The company and profile forms both use this result as one condition in a chain of checks, so the most they can probably do is refuse to save with a general message.

The row itself does not help much. An unset type appears as the contact_type_title text in the hint colour with the header invisible, which is how a fresh, harmless row looks too. A user with four extra contacts has to compare rows to find the one that blocks the form. The adapter knows the answer at the moment it returns false, and it throws that answer away.

So the adapter should remember which contacts failed and draw them differently. I keep the failed contacts in a set called mMissingType, filled by validateData and read when a row's type is drawn. The alternative of a field on Contact would push display state into the model, and a set of positions would go wrong once a row is removed above a marked one. Keying by the object avoids both.

The set compares by identity. I have not checked how Contact defines equality, but if it compares by value, two rows holding the same text and no type would share one mark, and its hash would change as soon as a new type or text is stored in it. A contact added to an ordinary hash set could then no longer be found for removal. An IdentityHashMap behind Collections.newSetFromMap is immune to that.

The loop also has to stop returning early. If it left at the first bad entry, the user would fix one row, try again, and be told about the next. It now gathers every failing contact and decides after the loop. The existing promise holds: when anything fails, the method returns false before mData.removeAll runs, so the data is untouched. When nothing fails, the empty entries are removed and it returns true as it does today.

Going through the whole list has a side effect I must deal with. Today an entry after the first failure is never looked at, so null text there does no harm, while null text ahead of it throws at isEmpty. Scanning everything would turn the first case into a crash as well. The row drawing already allows a null type, so such entries are an expected state. I therefore treat null text as empty and a null type as missing, in two small helpers.

Take a list with "111" and a valid type, "222" with a type that maps to INVALID, an entry with empty text, and "333" with another INVALID type. At present the method returns false on reaching "222", and the screen does not change. With the new code it still returns false and all four entries stay, but mMissingType holds the "222" and "333" contacts and both rows are redrawn with the mark. The empty entry gets none, because it would be dropped anyway.

Now take "222" with an INVALID type followed by an entry whose text is null. At present that returns false. In the opposite order it throws a NullPointerException. With the new code both orders return false and mark only the "222" row.

Redrawing needs care. A plain notifyItemRangeChanged would run the full bind, which refills the text field, and the default change animation could swap the holder and lose focus. I pass a payload instead, and the onBindViewHolder overload that receives payloads redraws only the type part when it finds PAYLOAD_TYPE. Without that payload it goes to super, which leads to the full bind. I notify only on the failing path, where mData has not shrunk, so the range matches the data. Telling the list about the rows dropped on success is a separate matter that I leave alone.

That partial redraw needs the type drawing in one place. At present it exists twice: once in bind, and again in the selector's click handler, which sets the text, the colour and the header visibility by hand on two views handed in as parameters. Adding the mark to both copies invites them to drift apart. I move it into bindType on the holder, which the full bind, the partial redraw and the selector all call. The selector then takes the holder in place of the two text views.

For a chosen type the result should look the same as now: the type's own name in the dark colour with the header visible. The one condition is that the type's value is positive, since bindType keeps the rule that null or non-positive means unset. A full bind of the same contact already follows that rule, so a selectable type with value zero would lose its name on the next bind even today. It is still worth checking that ContactType.getList offers no such value.

For the mark itself I use the platform's holo_red_dark as the text colour together with setError on the type view, with contact_type_title as the message. Colour alone is weak for some users, while setError adds the standard icon and lets accessibility services report an error. Both come from the platform, so no new resource is needed. bindType always sets the error, to null when the contact is not marked, so a recycled holder cannot carry a mark over to another contact.

The mark has two ways to go away between checks. Choosing a type removes the contact from the set and redraws the type. Clearing the text does the same, because an empty entry no longer needs a type; this happens in updateText, and only when the contact really was marked, so ordinary typing costs one check for empty text. Typing into the row again does not bring the mark back until the next check, which seems right to me, since the user is still filling it in. Each check also starts by clearing the set, so contacts that have since left the list do not linger in it.

Tests should pin down the return value and the contents of mData for a mixed list, with two failing entries both marked and nothing removed. They should cover null text before and after a failing entry, and a null type with text. On the view side, I want one case showing that a payload redraw leaves the text field's content and cursor alone, one where picking a type clears the error, one where emptying the text clears it, and one where a holder rebound from a marked contact to an unmarked one shows no error.

@@ -4,7 +4,8 @@
  * which shows the stored values and writes text edits straight into the Contact. Tapping the type
  * opens showContactTypeSelector, which stores the chosen type in the Contact and updates that
  * row's views directly. validateData drops entries with empty text and rejects entries that have
- * text but a type that maps to ContactType.INVALID.
+ * text but no type, or a type that maps to ContactType.INVALID. Rejected rows are marked until a
+ * type is chosen or their text is cleared.
  */
 package br.com.fenlerel.sbc.presentation.global.view.adapter;
 
@@ -29,19 +30,34 @@
 import br.com.fenlerel.sbc.presentation.base.view.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactExtraRecyclerAdapter extends BaseRecyclerAdapter<Contact, ContactExtraRecyclerAdapter.ViewHolder> {
 
     /**
+     * Change payload that redraws only the type of a row, leaving its text field alone.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+
+    /**
      * Receives remove-button taps; while null, taps do nothing.
      */
     private ContactExtraRecyclerAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
-     * One-shot flag: the next bind of the last row focuses its text field and resets the flag.
+     * One-shot flag: the next full bind of the last row focuses its text field and resets the flag.
      */
     public boolean requestFocus = false;
+
+    /**
+     * Contacts rejected by the last validateData for lack of a type. Compared by identity, since a
+     * Contact changes while its row is being filled in.
+     */
+    private final Set<Contact> mMissingType =
+            Collections.newSetFromMap(new IdentityHashMap<Contact, Boolean>());
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -56,38 +72,65 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_TYPE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A full bind would refill the text field and move the cursor of a row being typed in.
+        holder.bindType(mData.get(position));
+    }
+
+    @Override
     public boolean validateData() {
         // Empty entries are gathered and removed after the loop, not inside it, since the loop is
         // iterating mData itself.
         List<Contact> removeList = new ArrayList<>();
+        mMissingType.clear();
         for (Contact contact: mData) {
             // Only the text decides emptiness: an entry with a type chosen but no text is still
             // removed.
-            if (contact.getContact().isEmpty()) {
+            if (hasNoText(contact)) {
                 removeList.add(contact);
                 continue;
             }
-            // Returning false skips the removal step, so mData stays unchanged whenever any entry
-            // fails.
-            if (ContactType.fromInt(contact.getType()).equals(ContactType.INVALID)) return false;
+            // The loop goes on after a failure, so that every failing row gets its mark.
+            if (hasNoType(contact)) {
+                mMissingType.add(contact);
+            }
+        }
+        // Returning false skips the removal step, so mData stays unchanged whenever any entry
+        // fails.
+        if (!mMissingType.isEmpty()) {
+            notifyItemRangeChanged(0, mData.size(), PAYLOAD_TYPE);
+            return false;
         }
         mData.removeAll(removeList);
         return true;
     }
 
+    private static boolean hasNoText(@NonNull final Contact contact) {
+        String text = contact.getContact();
+        return text == null || text.isEmpty();
+    }
+
+    private static boolean hasNoType(@NonNull final Contact contact) {
+        Integer typeValue = contact.getType();
+        return typeValue == null || ContactType.fromInt(typeValue).equals(ContactType.INVALID);
+    }
+
     public void setOnItemClickListener(final ContactExtraRecyclerAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Takes the row's views as parameters, so the chosen type shows at once without notifying the
+     * Takes the row's holder as a parameter, so the chosen type shows at once without notifying the
      * adapter. The dialog lists contactTypeList, and which indexes that same list, so each tapped
      * row maps to the type it shows.
      */
     private void showContactTypeSelector(@NonNull final Context context,
                                          @NonNull final Contact contact,
-                                         final TextView display,
-                                         final TextView displayHeader) {
+                                         @NonNull final ViewHolder holder) {
         final List<ContactType> contactTypeList = ContactType.getList();
         // ArrayAdapter shows each ContactType in the dialog through its toString().
         final ArrayAdapter<ContactType> adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item);
@@ -99,11 +142,8 @@
                     public void onClick(final DialogInterface dialog, final int which) {
                         ContactType type = contactTypeList.get(which);
                         contact.setType(type.getValue());
-                        display.setText(type.getResourceId());
-                        display.setTextColor(ContextCompat.getColor(context, R.color.edit_text_dark_color));
-                        // The header becomes visible once a type is set, matching how bind shows a
-                        // stored type.
-                        displayHeader.setVisibility(View.VISIBLE);
+                        mMissingType.remove(contact);
+                        holder.bindType(contact);
                     }
                 })
                 .show();
@@ -128,6 +168,31 @@
             mContactType = (TextView) itemView.findViewById(R.id.register_extra_contact_type);
             mContactTypeHeader = (TextView) itemView.findViewById(R.id.register_extra_contact_type_header);
             mContactRemove = (ImageView) itemView.findViewById(R.id.register_extra_contact_remove);
+        }
+
+        /**
+         * Shows the contact's type, with an error mark if the last validation found it missing.
+         */
+        private void bindType(@NonNull final Contact contact) {
+            final Context context = mContactType.getContext();
+            final boolean missingType = mMissingType.contains(contact);
+            final int colorId;
+            Integer typeValue = contact.getType();
+            // A null or non-positive type counts as unset. The type title appears in the hint
+            // color, and the header is INVISIBLE, so it keeps its space in the layout.
+            if (typeValue == null || typeValue <= 0) {
+                mContactType.setText(R.string.contact_type_title);
+                mContactTypeHeader.setVisibility(View.INVISIBLE);
+                colorId = R.color.edit_text_hint;
+            } else {
+                mContactType.setText(ContactType.fromInt(typeValue).getResourceId());
+                mContactTypeHeader.setVisibility(View.VISIBLE);
+                colorId = R.color.edit_text_dark_color;
+            }
+            mContactType.setTextColor(ContextCompat.getColor(context,
+                    missingType ? android.R.color.holo_red_dark : colorId));
+            // Always set, so a recycled holder drops the mark of its previous contact.
+            mContactType.setError(missingType ? context.getString(R.string.contact_type_title) : null);
         }
 
         public void bind(@NonNull final Contact contact, final int contactPosition) {
@@ -144,29 +209,21 @@
             } else {
                 mContactContact.setText(contactString);
             }
-            Integer typeValue = contact.getType();
-            // A null or non-positive type counts as unset. The type title appears in the hint
-            // color, and the header is INVISIBLE, so it keeps its space in the layout.
-            if (typeValue == null || typeValue <= 0) {
-                mContactType.setText(R.string.contact_type_title);
-                mContactType.setTextColor(ContextCompat.getColor(mContactType.getContext(), R.color.edit_text_hint));
-                mContactTypeHeader.setVisibility(View.INVISIBLE);
-            } else {
-                ContactType type = ContactType.fromInt(typeValue);
-                mContactType.setText(mContactType.getContext().getString(type.getResourceId()));
-                mContactType.setTextColor(ContextCompat.getColor(mContactType.getContext(), R.color.edit_text_dark_color));
-                mContactTypeHeader.setVisibility(View.VISIBLE);
-            }
+            bindType(contact);
             mContactType.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
-                    showContactTypeSelector(v.getContext(), contact, mContactType, mContactTypeHeader);
+                    showContactTypeSelector(v.getContext(), contact, ViewHolder.this);
                 }
             });
             SimpleTextUpdater.watch(mContactContact, new SimpleTextUpdater() {
                 @Override
                 protected void updateText(final String text) {
                     contact.setContact(text);
+                    // An entry without text is dropped by validateData, so it needs no type.
+                    if (hasNoText(contact) && mMissingType.remove(contact)) {
+                        bindType(contact);
+                    }
                 }
             });
             mContactRemove.setOnClickListener(new View.OnClickListener() {
